The like list rebuilds both of its per-row click listeners on every bind. That means two new listener objects for each row scrolled into view, and the navigation code is buried inside the bind method, where it is hard to read. Tapping the liker's name also does not open their profile, even though it sits beside the avatar that does. Instead, a name tap falls through to the generic row click. Rows should keep their click behaviour from one setup per row, always act on the item currently shown, and open the liker's profile from both the avatar and the name.

Today `bindViewHolder` does two jobs. It fills the row's views from the `LikeBean` at the given position. Then it creates two anonymous `View.OnClickListener` objects. The first goes on `headerView` and builds a `MemberBean` for `MemberInfoActivity`. The second goes on `pictureView` and builds a `LiveBean` for `LiveDetailedActivity`. Each one captures the `final LikeBean like` of that bind. The comment above that local variable already admits the design: the listeners are replaced on every bind so that a row's clicks use the bean it was bound to last.

That works, but it ties navigation to binding. Every time a holder is recycled and rebound, two listener objects are allocated and thrown away. The holder never changes and the actions never change; only the bean does. The two navigation bodies also sit in the middle of bind code. So the only way to read, reuse or test "what opening a liker's profile sends" is to dig through the bind method.

The second gap is the name. The holder sets a listener on the root `view` that calls `notifyItemClicked`, and `nameView` has no listener of its own. A tap on the nickname therefore reaches the row's root listener, not the profile. From a user's point of view the name and the avatar are the same target: both mean "this person". Only one of them goes to the person.

The shape I want is that the holder owns all of its click handling from the moment it is created. The only thing a bind passes on is which bean the row now shows. I give `LikeViewHolder` a `boundLike` field. `bindViewHolder` assigns it right after `getItemAt(position)`. The listeners in the holder constructor read that field when they fire. The local `like` no longer needs to be `final`, because no anonymous class captures it any more. I replace the comment above it with one that says why the bind records the bean.

I considered resolving the bean at click time from `getAdapterPosition()` instead of storing it. That would need the adapter position to equal the data index that `getItemAt` expects. The bind method uses the position it is given both for `getItemAt` and for the `getDataSize() - 1` comparison, so inside bind it is clearly a data index. I cannot be sure the base adapter maps the raw adapter position the same way, though. If it adds headers, the two would differ. Storing the bean the bind already fetched avoids that question. It also gives exactly the behaviour the current comment describes: a row acts on the bean it was bound to last.

The two navigation bodies move into private methods on the adapter, `openMemberInfo(LikeBean)` and `openLiveDetail(LikeBean)`. `LikeViewHolder` is an inner, non-static class that already calls the adapter's `notifyItemClicked`, so it can call these methods directly. Their contents stay field for field what the listeners do now. The `MemberBean` gets `getComment_memberid()`, the avatar, nickname, desc and `isfocus`, all under the "bean" extra. The `LiveBean` gets `getId()` as its memberid, plus the covers, both counts, createtime, type, status, scid and the two stream URLs. It is sent under "bean" together with `"r"` set to true. I keep the memberid-from-`getId()` mapping exactly as it is, since the detail screen may rest on it. I carry the existing explanatory comments and Chinese section labels over to the methods. The member comment changes "captured bean" to "bound bean", because nothing is captured any more.

In the holder constructor I create one profile listener and set it on both `headerView` and `nameView`. I also create one cover listener for `pictureView`. Each checks `boundLike` for null before acting. A holder is created before its first bind, and a tap cannot normally land in that window. The check costs nothing, and without it a tap there would throw inside the navigation method. The existing root `view` listener that calls `notifyItemClicked` stays exactly as it is, after the new ones.

Setting a listener on `nameView` makes it clickable, so taps on the nickname no longer bubble to the root view. This is the one behaviour change a caller can notice. The hosting screen's item-click handler will no longer be told about taps that land on the name, just as it is not told today about taps on the avatar or cover. Taps on the time text, the divider or empty row space still reach `notifyItemClicked`. The name is single-line and ellipsized at the end, so its tap area is whatever width the layout gives that TextView. That is probably the space beside the avatar.

The file's header comment currently says that binding sets two click targets per row, the avatar and the cover. After the change that is false twice over: the targets are set when the holder is created, and there are three of them. I rewrite that paragraph to list the avatar and the name as opening `MemberInfoActivity`, the cover as opening `LiveDetailedActivity`, and everything else as going to `notifyItemClicked`. It also notes that they act on the bean last bound.

Here is an example. A holder first bound at position 2 to a like from user A is scrolled away and rebound at position 9 to a like from user B. Today the second bind allocates two fresh listeners capturing B, and a tap on the avatar opens B's profile. A tap on B's name goes to `notifyItemClicked` with that holder. With the new lines, the second bind only sets `holder.boundLike` to B, and no listener is allocated. A tap on the avatar opens B's profile with the same extras as before. A tap on B's name now also opens B's profile, with the same `MemberBean`.

For the cover, suppose a like whose `getId()` is some value X and whose covers hold a small-cover URL. Today and afterwards the detail intent carries a `LiveBean` whose memberid is X, whose covers are the same object, and `"r"` is true. Nothing about the payload changes; only where the code lives and when the listener object is made.

The public surface stays put. The `LikeAdapter(Context)` constructor is unchanged, and the hosting activity builds the adapter with `new LikeAdapter(context)`, so it compiles and behaves as before. The same goes for `createHolder`, `createViewHolder`, `bindHolder` and `bindViewHolder`, which keep their signatures. The new field has package visibility like the holder's other fields. The new methods are private.

A test should bind a holder to one bean, rebind it to a second, and check that clicking the avatar, the name and the cover each starts the right activity with the second bean's data. It should check that the cover intent still has `"r"` true and memberid taken from `getId()`. It should also check that a tap on the time view still reaches `notifyItemClicked`, while a tap on the name does not.

@@ -1,9 +1,10 @@
 /*
  * Lists like notifications, one LikeBean per row, with the liker's name, a time, their avatar and
  * the liked item's cover. It uses the same create and bind forwarding as the other adapters here.
- * Binding sets two click targets per row: the avatar opens MemberInfoActivity for the liker, and
- * the cover opens LiveDetailedActivity for the liked item. A tap elsewhere in the row goes to the
- * base adapter's notifyItemClicked.
+ * Each row has three click targets, set once when its holder is created: the avatar and the
+ * liker's name open MemberInfoActivity for the liker, and the cover opens LiveDetailedActivity
+ * for the liked item. They act on the bean the row was bound to last. A tap elsewhere in the row
+ * goes to the base adapter's notifyItemClicked.
  */
 package com.yixia.live.adapter;
 
@@ -54,9 +55,10 @@
     }
 
     public void bindViewHolder(LikeViewHolder holder, int position) {
-        // Both listeners below are replaced on each bind, so a row's clicks use the bean it was
-        // bound to last.
-        final LikeBean like = getItemAt(position);
+        // The holder's click targets read the bean from the holder, so recording it here is all a
+        // bind has to do for them.
+        LikeBean like = getItemAt(position);
+        holder.boundLike = like;
         //姓名
         holder.nameView.setText(like.getAction_nickname());
         // The name stays on one line and is cut with an ellipsis at its end when it is too long.
@@ -81,55 +83,53 @@
         } else {
             holder.dividerView.setVisibility(View.VISIBLE);
         }
+    }
 
-        // 跳往个人信息页面
-        holder.headerView.setOnClickListener(new View.OnClickListener() {
-            public void onClick(View v) {
-                // Built on each click from the captured bean: comment member id, avatar, nickname,
-                // description and follow state, all sent under the "bean" extra.
-                MemberBean bean = new MemberBean();
-                bean.setMemberid(like.getComment_memberid());
-                bean.setAvatar(like.getAction_avatar());
-                bean.setNickname(like.getAction_nickname());
-                bean.setDesc(like.getDesc());
-                bean.setIsfocus(like.getIsfocus());
-                Intent intent = new Intent(context, MemberInfoActivity.class);
-                intent.putExtra("bean", bean);
-                context.startActivity(intent);
-            }
-        });
-        // 跳往赞自己的视频界面
-        holder.pictureView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Copies the like's item fields into a LiveBean for the detail screen. The
-                // memberid field takes the like's id as the code stands, and the covers, counts,
-                // type, status, scid and both stream URLs are copied unchanged.
-                LiveBean bean = new LiveBean();
-                bean.setMemberid(like.getId());
-                bean.setCovers(like.getCovers());
-                bean.setComment_count(like.getComment_count());
-                bean.setCreatetime(like.getCreatetime());
-                bean.setPraise_count(like.getPraise_count());
-                bean.setType(like.getType());
-                bean.setStatus(like.getStatus());
-                bean.setScid(like.getScid());
-                bean.setM3u8url(like.getM3u8url());
-                bean.setRtmpurl(like.getRtmpurl());
+    // 跳往个人信息页面
+    private void openMemberInfo(LikeBean like) {
+        // Built on each click from the bound bean: comment member id, avatar, nickname,
+        // description and follow state, all sent under the "bean" extra.
+        MemberBean bean = new MemberBean();
+        bean.setMemberid(like.getComment_memberid());
+        bean.setAvatar(like.getAction_avatar());
+        bean.setNickname(like.getAction_nickname());
+        bean.setDesc(like.getDesc());
+        bean.setIsfocus(like.getIsfocus());
+        Intent intent = new Intent(context, MemberInfoActivity.class);
+        intent.putExtra("bean", bean);
+        context.startActivity(intent);
+    }
 
-                Intent intent = new Intent(context, LiveDetailedActivity.class);
-                intent.putExtra("bean", bean);
-                // The detail screen also receives "r" set to true alongside the bean.
-                intent.putExtra("r", true);
-                context.startActivity(intent);
-            }
-        });
+    // 跳往赞自己的视频界面
+    private void openLiveDetail(LikeBean like) {
+        // Copies the like's item fields into a LiveBean for the detail screen. The
+        // memberid field takes the like's id as the code stands, and the covers, counts,
+        // type, status, scid and both stream URLs are copied unchanged.
+        LiveBean bean = new LiveBean();
+        bean.setMemberid(like.getId());
+        bean.setCovers(like.getCovers());
+        bean.setComment_count(like.getComment_count());
+        bean.setCreatetime(like.getCreatetime());
+        bean.setPraise_count(like.getPraise_count());
+        bean.setType(like.getType());
+        bean.setStatus(like.getStatus());
+        bean.setScid(like.getScid());
+        bean.setM3u8url(like.getM3u8url());
+        bean.setRtmpurl(like.getRtmpurl());
+
+        Intent intent = new Intent(context, LiveDetailedActivity.class);
+        intent.putExtra("bean", bean);
+        // The detail screen also receives "r" set to true alongside the bean.
+        intent.putExtra("r", true);
+        context.startActivity(intent);
     }
 
     class LikeViewHolder extends RecyclerView.ViewHolder {
         TextView dataView, nameView;
         SimpleDraweeView headerView, pictureView;
         View dividerView;
+        // The bean this holder was bound to last; null until its first bind.
+        LikeBean boundLike;
 
         public LikeViewHolder(View view) {
             super(view);
@@ -141,6 +141,27 @@
             // The avatar's drawee hierarchy is set once, when the holder is created.
             headerView.setHierarchy((new HierarchyBuilder()).build(view.getResources()));
 
+            // The avatar and the name both open the liker's profile.
+            View.OnClickListener memberListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundLike != null) {
+                        openMemberInfo(boundLike);
+                    }
+                }
+            };
+            headerView.setOnClickListener(memberListener);
+            nameView.setOnClickListener(memberListener);
+            // The cover opens the liked item.
+            pictureView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (boundLike != null) {
+                        openLiveDetail(boundLike);
+                    }
+                }
+            });
+
             view.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
                     notifyItemClicked(LikeViewHolder.this, v);
